A successful double-column preload currently saves every item the server returns, apart from the itemType 5 entries. The caller that starts the request cannot limit how many items end up stored under the preload key. A large response is therefore kept whole, even when the screen it prepares for will only use the first few.

Callers should be able to give an optional maximum item count when they create the callback. A saved success output should then hold no more than that many items, keeping the earliest ones in response order. Creating the callback without a limit must behave exactly as it does today.

In onSuccess, the callback reads the list that onPreSuccessInBackground stored on the output. It gives every item one shared preloadMills value and removes itemType 5 entries through the iterator. If this$0.preloadData is non-null, it saves the output under val$preEnterVideoKey and schedules a PreloadSaveTask. The list's length is never checked against anything, so the stored output is exactly as long as the filtered response. The only state the callback carries is this$0 and the key. The code that creates it therefore has no way to express a cap.

The fix is to let the creator pass a maximum count and have onSuccess trim to it before saving. I want the existing two-argument constructor to stay, because the current creator probably calls it and must keep getting today's behaviour. It will delegate to a new three-argument constructor with a count of 0. A value of zero or less means no cap, so the default keeps every item. A negative count passed by mistake also falls back to "keep everything" rather than emptying the list. The count is stored as a final field named in the same val$ style as the key, since that is how this callback holds what it was built with.

The trimming goes in onSuccess after the itemType 5 filter and before the save. The cap should count items that will actually be shown. Trimming first and filtering afterwards could leave fewer items than the cap even when the response had enough. I put the trimming in a small private method at the end of the class so onSuccess keeps its step-by-step shape. That method removes items from the tail until the size fits. This keeps the earliest items, which is the server's order and most likely what the screen shows first. The list is already changed in place through iterator.remove, so removing from it by index relies on nothing new.

I considered trimming in onPreSuccessInBackground, where the list is built. But that method only sets the list when conversion produced items, and it runs before the itemType 5 filter. A cap applied there would count entries that are dropped later. onFailure saves an output with no items, so the cap has nothing to do there and it stays as it is.

The edge cases follow from the conditions. With no cap, or a list already at or under the cap, the method returns at once and nothing changes. If every item is type 5, the list is empty before trimming, so it is still saved empty, as the existing comment says. Null entries are left in the list by both the stamping and the filter, so they take up positions under the cap like any other entry. I leave that as it is, because changing how nulls are handled is a separate matter. Trimming happens after stamping, so the kept items carry the same timestamp as before.

A worked example: a response converts to 12 items, 2 of them with itemType 5, and the callback was created with a cap of 6. Today the saved output holds 10 items. With the cap, it holds the first 6 of those 10, and a debug line reports that 4 were removed. The same response with the two-argument constructor, or with a cap of 20, still saves 10 items and logs nothing new.

Besides the constructor pair, the field and the helper, the class header comment describes onSuccess as stamping, filtering and saving. I extend it to mention the optional trim so it stays accurate. The field gets its own doc comment stating that the count applies after the filter and that zero or less keeps everything.

A test should check four things. First, the two-argument constructor saves the full filtered list. Second, a cap smaller than the filtered size keeps exactly that many items, in their original order. Third, the cap is counted after itemType 5 entries are removed, not before. Fourth, a cap of zero or a negative cap leaves the list untouched.

@@ -2,8 +2,9 @@
  * Receives the result of a double-column preload request and stores it under the key given at
  * construction. In the background pre-success step, the response videos and the request's ids and
  * URL go through VideoRequestUtils and become view infos set on the output. onSuccess then reads
- * that list, stamps and filters it, saves the output into this$0.preloadData and schedules a
- * PreloadSaveTask on the task thread. onFailure saves an empty output under the same key.
+ * that list, stamps and filters it, trims it to an optional maximum item count, saves the output
+ * into this$0.preloadData and schedules a PreloadSaveTask on the task thread. onFailure saves an
+ * empty output under the same key.
  */
 package com.quadedor.news.preload;
 
@@ -31,10 +32,20 @@
      */
     final DoubleColumnPreloadState this$0;
     final String val$preEnterVideoKey;
+    /**
+     * Largest number of items kept in a saved success output, counted after the itemType 5
+     * filter; zero or less keeps every item.
+     */
+    final int val$maxPreloadCount;
 
     public KNNewsPreloadManager$2(DoubleColumnPreloadState preloadState, String preEnterVideoKey) {
+        this(preloadState, preEnterVideoKey, 0);
+    }
+
+    public KNNewsPreloadManager$2(DoubleColumnPreloadState preloadState, String preEnterVideoKey, int maxPreloadCount) {
         this.this$0 = preloadState;
         this.val$preEnterVideoKey = preEnterVideoKey;
+        this.val$maxPreloadCount = maxPreloadCount;
     }
 
     @Override
@@ -113,6 +124,8 @@
                 iterator.remove();
             }
         }
+        // The cap applies to what is left after the filter, so dropped items never use up room.
+        trimToMaxPreloadCount(ugcSdkDoubleColumnInfoList);
         if(this.this$0.preloadData != null) {
             KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "save PreloadData");
             this.this$0.preloadData.savePreloadData(output, this.val$preEnterVideoKey);
@@ -120,4 +133,19 @@
         }
         KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "requestPreloadData onSuccess");
     }
+
+    /**
+     * Drops items from the end of the list until at most val$maxPreloadCount remain, so the
+     * earliest items of the response are the ones kept. Does nothing when no cap is set.
+     */
+    private void trimToMaxPreloadCount(List<KNNewsBaseViewInfo> infoList) {
+        if(this.val$maxPreloadCount <= 0 || infoList.size() <= this.val$maxPreloadCount) {
+            return;
+        }
+        int removed = infoList.size() - this.val$maxPreloadCount;
+        while(infoList.size() > this.val$maxPreloadCount) {
+            infoList.remove(infoList.size() - 1);
+        }
+        KNLog.logDebug("UgcSdkDoubleColumnPreloadManager", "trim preload items, removed " + removed);
+    }
 }
